MyYearPicker can only pick a year. Its range and selection setters all accept a month and then ignore it, and the constructor's mode argument has no effect, so a screen that needs a year and a month cannot use this dialog. Please add a year-and-month mode, chosen with `MODE_YEAR_MONTH`, that shows months beside the years, honours the months given to those setters, follows the existing styling and reports both values through a two-string `onDatePicked`. Months outside the range must never be selectable. Callers that pick only a year must see and receive exactly what they do now.

The dialog today is built around one NumberPicker, `wheel`, whose values are the years. Its signatures promise more than that: `setRangeStart`, `setRangeEnd` and `setSelectedItem` each take a year and a month, but every one of them passes only the year to the wheel. The class comment says the same of the mode, which is kept for its callers while years are the only mode. So the entry points for a month picker exist, and what lies behind them is missing.

A concrete case shows the gap. Suppose a caller passes mode 1, a start of 2020 and 9, an end of 2024 and 3, and a selection of 2024 and 2. Under the present lines the wheel runs from 2020 to 2024, rests on 2024, and submit hands the listener the string "2024". The 9, the 3 and the 2 are dropped without a sign to the caller.

I want the mode argument to decide. A public constant `MODE_YEAR_MONTH` with value 1 turns the month wheel on, and any other value keeps years only. The one caller I know of, in PickerUtil, passes 0, so it stays on the year path. Treating every other value as years only also matches how the present constructor behaves, since it accepts any integer and shows years.

The alternative would be a separate class for year and month. That would mean duplicating the bar, the window setup and every styling setter, while this class goes on accepting months it ignores. The setter signatures already fit, so extending this dialog is the smaller and more honest step.

For the result, the listener interface has a single abstract method taking the year. Adding a second abstract method would break every existing implementation, including the anonymous one in PickerUtil, and would stop lambdas from working. I add a default overload taking year and month that forwards to the year-only method. Existing implementers still compile, and a caller who turns on the new mode without overriding the overload at least gets the year. The file already uses lambdas, so Java 8 language features are on; the build probably handles default methods as well, though that is worth confirming against the minimum Android version.

Year mode must keep calling the one-argument method directly. If submit always went through the two-argument form, an implementer that overrides both would suddenly receive a month nobody chose. So the submit handler branches on the mode, and for years it passes the same decimal string as before. The month is also a plain decimal string, so March is "3" with no leading zero, consistent with how the year is produced.

The layout needs care as well. In year mode I keep the wheel as a direct child of `content` with the same match-parent and wrap-content parameters, so its measurement does not change. Only in the new mode do both wheels go into a horizontal row, each with zero width and weight 1, which is how the two labels in the bar already split their space.

I create the month wheel in both modes but attach it only when it is wanted. That lets the styling setters treat both wheels alike without a null check in each one: text colour, divider height, text size, vertical padding, wrapping and the focus block. A detached wheel draws nothing, so year-only dialogs look the same. The range of that wheel is a different matter, because a month argument that is harmless today must not start throwing there. A negative minimum makes NumberPicker throw, so the helper that fits the months returns at once in year mode.

The core rule is that the month bounds depend on the year on show. In the first year the months begin at the start month, in the last year they stop at the end month, and in every year between they run from 1 to 12. When the range is a single year both limits apply together. I put this in one private method, `updateMonths`, which the constructor, the three setters and the year wheel's change listener all call. It compares against the wheel's own minimum and maximum, so the years are not stored a second time.

With the earlier example, the new lines give months 1 to 3 for 2024 with 2 selected, and submit passes "2024" and "2". Scrolling the years to 2020 makes the month range 9 to 12, and since 2 lies below it the wheel shows 9. Scrolling back to 2024 restores 2.

That restoration needs the chosen month kept apart from what the wheel happens to display. If I relied on the wheel's value alone, moving through a boundary year would squeeze the month and the user's choice would be lost. The `month` field therefore changes only when the user turns the month wheel or `setSelectedItem` is called, and the displayed value is that field clamped to the current bounds. Setting a value from code does not fire the change listener, so the clamping cannot overwrite the field. I also clamp explicitly, because a wrapping wheel may wrap an out-of-range value round to another month.

Wrapping has its own wrinkle. On older Android versions, changing a NumberPicker's bounds can turn wrapping back on, and here the month bounds move while the user scrolls. I keep the value given to `setCycleDisable` and reapply it after each change of bounds. The default stays as it is, with wrapping allowed until a caller disables it.

The setters may also arrive in different orders. PickerUtil sets the start, then the end, then the selection, and each call refits the months from the wheel's current state, so intermediate states settle once the last one runs. Months count from 1 to 12, as the 1 that PickerUtil passes suggests, and I document that, because a zero-based calendar month would otherwise be an easy mistake. The comments that say the month is not shown or is ignored become false and have to change too.

Tests should pin both paths. For mode 0, submit must call only the one-argument method with the year string, whatever months were supplied. For the new mode, they should check the first year, a middle year, the last year and a single-year range, then the round trip from 2024 to 2020 and back. One more should confirm that an implementer with only the year method still receives the year.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored year dialog entirely in code: a bar with cancel and submit labels over
- * a NumberPicker whose values are the years themselves. The setters restyle those views and set
- * the wheel's range and selection, so they belong before the dialog is shown. Submit closes the
- * dialog, then passes the wheel's current value as a decimal string to the one registered
- * listener. Cancel only closes it.
+ * a NumberPicker whose values are the years themselves, joined by a second one for the months in
+ * the year-and-month mode. The setters restyle those views and set the range and selection, so
+ * they belong before the dialog is shown. Submit closes the dialog, then passes the current value
+ * of each wheel on show as a decimal string to the one registered listener. Cancel only closes it.
  */
 package com.cyvanex.tellefen.view;
 
@@ -22,19 +22,36 @@
 import com.cyvanex.tellefen.R;
 
 /**
- * A bottom dialog that picks one year from a range: a wheel of years under a cancel / submit bar.
- * The mode (the second constructor argument) is kept for its callers; years are the only mode.
+ * A bottom dialog that picks a year, or a year and a month, from a range: a wheel of years, with a
+ * wheel of months beside it if asked for, under a cancel / submit bar. The mode (the second
+ * constructor argument) chooses: MODE_YEAR_MONTH shows both wheels, any other value only years.
  */
 public class MyYearPicker extends Dialog {
+    /** The mode that picks a month together with the year. */
+    public static final int MODE_YEAR_MONTH = 1;
+
+    private final boolean showMonth;
     private final NumberPicker wheel;
+    // Exists in every mode, so the setters can style it freely, but is laid out only if showMonth.
+    private final NumberPicker monthWheel;
     private final TextView cancel;
     private final TextView submit;
     private final LinearLayout top;
     private final FrameLayout content;
     private OnYearPickListener listener;
+    private boolean cycleDisabled;
+    private int startMonth = 1;
+    private int endMonth = 12;
+    // The month last chosen; the wheel may show another one while the year's bounds exclude it.
+    private int month = 1;
 
     public interface OnYearPickListener {
         void onDatePicked(String year);
+
+        /** Called instead of the method above in MODE_YEAR_MONTH; the month runs from 1 to 12. */
+        default void onDatePicked(String year, String month) {
+            onDatePicked(year);
+        }
     }
 
     public MyYearPicker(Activity context, int mode) {
@@ -45,13 +62,28 @@
         // Each label takes half the bar's width, through weight 1 on a zero width.
         top.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         top.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        showMonth = mode == MODE_YEAR_MONTH;
         wheel = new NumberPicker(context);
-        // Keeps the wheel's inner text field from taking focus, so years can only be scrolled, not
-        // typed.
+        monthWheel = new NumberPicker(context);
+        // Keeps the wheels' inner text fields from taking focus, so values can only be scrolled,
+        // not typed.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthWheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         content = new FrameLayout(context);
-        content.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showMonth) {
+            // Years and months share the width equally, as the two labels do in the bar.
+            LinearLayout row = new LinearLayout(context);
+            row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            wheel.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonths());
+            monthWheel.setOnValueChangedListener((picker, oldMonth, newMonth) -> month = newMonth);
+            updateMonths();
+        } else {
+            content.addView(wheel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -68,7 +100,12 @@
             // The dialog closes first; with no listener set, submit does nothing more.
             dismiss();
             if (listener != null) {
-                listener.onDatePicked(String.valueOf(wheel.getValue()));
+                String year = String.valueOf(wheel.getValue());
+                if (showMonth) {
+                    listener.onDatePicked(year, String.valueOf(monthWheel.getValue()));
+                } else {
+                    listener.onDatePicked(year);
+                }
             }
         });
     }
@@ -90,7 +127,9 @@
     }
 
     public void setCycleDisable(boolean disable) {
+        cycleDisabled = disable;
         wheel.setWrapSelectorWheel(!disable);
+        monthWheel.setWrapSelectorWheel(!disable);
     }
 
     /** The wheel's divider runs the full width at any ratio; the ratio is kept for its callers. */
@@ -102,6 +141,7 @@
         // 10 (API 29); older devices keep the wheel's defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             wheel.setTextColor(color);
+            monthWheel.setTextColor(color);
         }
     }
 
@@ -114,7 +154,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The colour only drives the divider's height: opaque white gives 0, which hides it,
             // and any other value gives a 1 dp line.
-            wheel.setSelectionDividerHeight(color == 0xFFFFFFFF ? 0 : dp(1));
+            int height = color == 0xFFFFFFFF ? 0 : dp(1);
+            wheel.setSelectionDividerHeight(height);
+            monthWheel.setSelectionDividerHeight(height);
         }
     }
 
@@ -148,32 +190,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Converted from sp to pixels here, because this NumberPicker setter takes a size in
             // pixels.
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics()));
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getContext().getResources().getDisplayMetrics());
+            wheel.setTextSize(size);
+            monthWheel.setTextSize(size);
         }
     }
 
     public void setTextPadding(int dp) {
         wheel.setPadding(0, dp(dp), 0, dp(dp));
+        monthWheel.setPadding(0, dp(dp), 0, dp(dp));
     }
 
     public void setContentPadding(int leftRight, int topBottom) {
         content.setPadding(dp(leftRight), dp(topBottom), dp(leftRight), dp(topBottom));
     }
 
-    /** The first year of the range; the month is not shown. */
+    /**
+     * The first year of the range and the first month (1 to 12) within that year. The month
+     * matters only in MODE_YEAR_MONTH.
+     */
     public void setRangeStart(int year, int month) {
         // NumberPicker rejects a negative minimum with an exception.
         wheel.setMinValue(year);
-    }
-
-    /** The last year of the range; the month is not shown. */
+        startMonth = month;
+        updateMonths();
+    }
+
+    /**
+     * The last year of the range and the last month (1 to 12) within that year. The month matters
+     * only in MODE_YEAR_MONTH.
+     */
     public void setRangeEnd(int year, int month) {
         wheel.setMaxValue(year);
-    }
-
+        endMonth = month;
+        updateMonths();
+    }
+
+    /** The year and month (1 to 12) to start on; the month matters only in MODE_YEAR_MONTH. */
     public void setSelectedItem(int year, int month) {
-        // Only the year is used; month is ignored, as in the range setters.
         wheel.setValue(year);
+        this.month = month;
+        updateMonths();
+    }
+
+    /**
+     * Fits the month wheel to the year on show: the first and last years of the range are cut at
+     * their own months, every other year has all twelve. The chosen month is shown if it fits, and
+     * the nearest one that does otherwise.
+     */
+    private void updateMonths() {
+        if (!showMonth) {
+            return;
+        }
+        int year = wheel.getValue();
+        int first = year == wheel.getMinValue() ? startMonth : 1;
+        int last = year == wheel.getMaxValue() ? endMonth : 12;
+        monthWheel.setMinValue(first);
+        monthWheel.setMaxValue(last);
+        // On older Android versions new bounds can turn wrapping back on, so it is set again.
+        monthWheel.setWrapSelectorWheel(!cycleDisabled);
+        monthWheel.setValue(Math.max(first, Math.min(month, last)));
     }
 
     public void setOnDatePickListener(OnYearPickListener listener) {
